The login screen forgets who signed in. Every time it opens, the phone number field is empty, so someone who logs in on the same device every day has to type their full number again before typing the password.

The screen should offer the phone number of the last successful login. The number should appear already filled in, with the cursor placed ready for the password. Failed or unparseable logins must not change what is remembered.

On a shared device, the user also needs a simple way to make the screen forget the number.

Today the screen builds its fields in `init`, wires the buttons in `loginButtonBind`, and only then assigns `iPreferences` from the "master" preferences. A comment explains that this order works only because the preferences are read inside click callbacks. Nothing restores earlier input. The user name field starts empty every time, and the phone number typed for a successful login is used once as the `mobile` request parameter and then dropped.

The success branch does write the reply's user data to the `LOGIN_INFO` table. I do not want to read the number back from there. That table is cleared and refilled as a cache of the server's reply and probably holds the session along with it, so it is the wrong place for a simple convenience value. The "master" preferences are already open here and already hold a per-device setting, `isRead`. A new string key beside it fits naturally and leaves the existing key and the table format untouched.

The first step is moving `iPreferences = getSharedPreferences("master", MODE_PRIVATE)` ahead of `init()`. `init` now needs to read from it, and its old comment, which says reading it in `init` would find null, becomes false, so it is rewritten. A new private constant holds the key name.

Restoring happens through a small helper called from `init` once both fields exist. It reads the remembered value with a null default and returns early if it is null or an empty string. Otherwise it sets the text on the user name field and moves the caret to the end the same way the password toggle already does, with `Selection.setSelection` on the field's `Editable`. It then asks the password field for focus, since that is the only thing left to type.

Saving happens in the status 1 branch, right after `dbUtil.insert("LOGIN_INFO", loginCache)` and before `HomeActivity` starts. At that point every `getString` in the branch has already run. A reply missing `token`, `id` or any other required key throws `JSONException` before the save and remembers nothing. A reply whose status is not 1 goes to the toast branch and also remembers nothing. The value saved is `userName`, the text the user typed and sent. It is local to the click handler and assigned once, so the anonymous callback can capture it just as it already captures `popupWindow`.

The write goes through a fresh `iPreferences.edit()` with `apply()` rather than through the shared `iEditor`. That editor holds the consent flag, staged by the checkbox and meant to be committed only by the dialog's confirm button. Applying it from the login callback would quietly persist whatever the last dialog staged. A separate editor keeps the consent flow exactly as it is.

For forgetting, the screen already has a natural gesture. The right-side clear icon on the user name field empties the text. I make that same tap also remove the stored key with a separate editor. A person on a shared device can then clear the number once and it will not come back next time. If they type a different number and log in successfully, that number becomes the remembered one. I considered a "remember me" checkbox, but that needs a new view in the layout. The clear icon covers the need without touching the layout.

Two examples. On a first launch there is no stored value, so `getString` returns null, the helper returns early, and the screen looks exactly as it does today. Now suppose a user types 13800000000, passes consent, and gets a reply with status 1 and complete data. Today nothing survives except the `LOGIN_INFO` row. With the new lines the preference also holds "13800000000", so the next launch shows that number in the user name field, with the caret after the last digit and focus on the password. If instead the reply has status 0, the toast shows the server's `msg` and the stored value stays whatever it was before.

Consent interacts in a small way. The prefill does not depend on `isRead`, because a remembered number can only exist after a successful login, and that login required consent. If the user later opens a consent dialog and cancels, the number is still shown, and submit still opens the dialog before either field is read, as it does now. Field validation is unchanged as well. A prefilled number counts as non-empty, and clearing it brings back the "手机号不能为空" error on submit.

A test should pin down that a successful login stores exactly the typed number, that a non-1 status and a malformed reply leave the key untouched, that a new activity prefills the field and focuses the password, and that the clear icon removes the key. The existing `submitLogin` helper in the account test probably sets the fields itself before submitting, so a prefilled value should not disturb it. It is still worth checking that it replaces the text rather than appending to it.

@@ -81,6 +81,11 @@
      * A bundled asset page; every privacy link on this screen loads this one URL.
      */
     private final String PROFILE_URL = "file:///android_asset/profiles.html";
+    /**
+     * Key in the "master" preferences holding the phone number of the last successful login,
+     * used to prefill the user name field the next time this screen opens.
+     */
+    private static final String LAST_MOBILE_KEY = "lastMobile";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,14 +93,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
 
+        // Assigned before init, which reads the remembered phone number from it to prefill the
+        // user name field; the click callbacks read it later as well.
+        iPreferences = getSharedPreferences("master", MODE_PRIVATE);
+
         init();
 
         loginButtonBind();
-
-        // Assigned after the listeners are registered. This works only because iPreferences is
-        // read inside click callbacks, which run after onCreate returns; reading it directly in
-        // init would find null.
-        iPreferences = getSharedPreferences("master", MODE_PRIVATE);
     }
 
     /**
@@ -112,10 +116,16 @@
             public void rightClick(View view) {
                 ClearEditView viewImpl = (ClearEditView) view;
                 viewImpl.setText("");
+                // Clearing the field also forgets the remembered number, so it is not offered
+                // again on a shared device.
+                iPreferences.edit().remove(LAST_MOBILE_KEY).apply();
             }
         });
 
         ClearEditView iPassword = findViewById(R.id.login_edit_password);
+
+        // 回填上次登录成功的手机号
+        restoreLastMobile(iUserName, iPassword);
 
         iPassword.setRightClick(new ClearEditRightClick() {
             @Override
@@ -254,6 +264,9 @@
                                         // only the latest login.
                                         dbUtil.insert("LOGIN_INFO", loginCache);
 
+                                        // 记住本次登录的手机号，下次打开时回填
+                                        rememberLastMobile(userName);
+
                                         // 进入主页
                                         Intent intent = new Intent(LoginActivity.this, HomeActivity.class);
 
@@ -307,6 +320,29 @@
 
         // 绑定忘记密码事件
         iForget.setOnClickListener(new MenuClick(this, ForgetPasswordFragment.class));
+    }
+
+    /**
+     * Fills the user name field with the phone number of the last successful login, if one is
+     * remembered, puts the caret after it and moves focus to the password field.
+     */
+    private void restoreLastMobile(ClearEditView nameView, ClearEditView passwordView) {
+        String lastMobile = iPreferences.getString(LAST_MOBILE_KEY, null);
+        if (null == lastMobile || "".equals(lastMobile)) {
+            return;
+        }
+        nameView.setText(lastMobile);
+        Editable nameText = nameView.getText();
+        Selection.setSelection(nameText, nameText.length());
+        passwordView.requestFocus();
+    }
+
+    /**
+     * Remembers mobile as the phone number of the last successful login. It is written through
+     * its own editor so the consent flag staged in iEditor is not saved along with it.
+     */
+    private void rememberLastMobile(String mobile) {
+        iPreferences.edit().putString(LAST_MOBILE_KEY, mobile).apply();
     }
 
     /**
